The step-five coach marks in the diary editor are marked as done before they ever appear. The flag is saved first and the guide is shown afterwards. If the overlay never comes up, for example because the user leaves the screen first, the guide is lost for good. Only a guide that has really been displayed should count as done, so that later calls can still show it.

Today showGuide5 reads "guide_shown" from the "guide_prefs_guide5" preferences. When the flag is false, it writes true with commit() and only then builds and shows the NewbieGuide. The comment above the check says outright that the guide then counts as done even if the user never finishes it. But the write does not depend on whether anything reaches the screen. The library's show() probably only schedules the overlay against the activity's view tree. If the activity is finishing, or the user navigates away before that pending work runs, nothing is displayed, yet the flag is already persisted. After that, every call from the diary editor reads true and returns at once, so this user never sees the step-five hints.

The fix is to persist the flag when the overlay has actually appeared. The file already shows how to learn that: showNoviceGuide attaches an OnGuideChangedListener with onShowed and onRemoved callbacks through setOnGuideChangedListener on the same builder chain. I attach such a listener in showGuide5 and commit the flag in onShowed. onRemoved stays empty. I considered writing the flag in onRemoved, but that would mean a user who saw the hints and then left the app mid-guide gets them again. The method's own javadoc promises the guide is shown once, and "shown" is the moment that matters. The SharedPreferences local becomes final because the anonymous listener captures it, and the write keeps using commit() as before.

Examples, starting with an empty preferences file. Under the present lines, a call commits guide_shown=true and then schedules the guide. If the screen is left before the overlay is drawn, the next call reads true and shows nothing, on that call and every later one. Under the new lines, the first call leaves guide_shown at false until onShowed fires. The next call reads false and tries again. Once the overlay is drawn, the flag becomes true and later calls return immediately, just as they do today after a successful showing.

Edge cases: the diary editor calls showGuide5 in two places. If both calls run before the first overlay appears, both now find the flag false and both ask to show. Both use the label "guide5", and NewbieGuide probably limits each label to one showing by default, so the second request should be swallowed. That still needs checking on a device. In the other direction, if the library refuses to show because its own per-label count is used up, onShowed never fires and our flag stays false. That only means one extra cheap no-op call each time, never a duplicate overlay. The preference file name, the key and the stored boolean stay exactly as they are, so users who already have the flag set keep skipping the guide. The comment above the check and the class header sentence about step five have to describe the new timing.

A test should check three things. First, the preference is still false right after showGuide5 returns. Second, it becomes true once the onShowed callback runs. Third, a call made while the flag is true adds no guide.

@@ -2,7 +2,8 @@
  * Shows first-run coach marks with the NewbieGuide library. Each method builds one or more
  * GuidePage overlays that highlight given views, places a hint layout relative to each highlight,
  * and shows them under its own label. Step one opens NoviceGiftPopup once its overlay is removed.
- * Step five keeps its own SharedPreferences flag so it runs once.
+ * Step five keeps its own SharedPreferences flag, written once its overlay has actually appeared,
+ * so it runs once.
  */
 package com.lm.journal.an.manager;
 
@@ -91,13 +92,25 @@
    * 引导页步骤五，只展示一次
    */
   public static void showGuide5(Activity activity, View view6, View view7) {
-    SharedPreferences sharedPreferences = activity.getSharedPreferences("guide_prefs_guide5", Context.MODE_PRIVATE);
-    // The flag is written with commit() before the guide is shown. So the guide counts as done
-    // even if the user never finishes it, and every later call finds true and returns at once.
+    final SharedPreferences sharedPreferences = activity.getSharedPreferences("guide_prefs_guide5", Context.MODE_PRIVATE);
+    // The flag is written with commit() only from onShowed, once the overlay is really on screen.
+    // If the guide never gets displayed, for example because the activity is left before the
+    // pending show runs, the flag stays false and a later call tries again. After a real showing
+    // every later call finds true and returns at once.
     boolean isGuideShown = sharedPreferences.getBoolean("guide_shown", false);
     if (!isGuideShown) {
-      sharedPreferences.edit().putBoolean("guide_shown", true).commit();
       NewbieGuide.with(activity).setLabel("guide5")
+        .setOnGuideChangedListener(new OnGuideChangedListener() {
+          @Override
+          public void onShowed(Controller controller) {
+            sharedPreferences.edit().putBoolean("guide_shown", true).commit();
+          }
+
+          @Override
+          public void onRemoved(Controller controller) {
+
+          }
+        })
         .addGuidePage(GuidePage.newInstance()
           .addHighLight(view6, HighLight.Shape.ROUND_RECTANGLE, DensityUtils.dpToPx(5f), 7,
             new RelativeGuide(R.layout.guide_step_4_relative, Gravity.BOTTOM, DensityUtils.dpToPx(10f)))
